The media watcher reports only mounted, removed and unmounted broadcasts. Listeners are never told when the user asks to eject a card or when one is pulled out without unmounting. Each listener also has to work out for itself which actions mean the media is gone. Both events should be reported, with one shared answer to "is the media still usable".

The receiver's IntentFilter adds only three actions: Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_REMOVED and Intent.ACTION_MEDIA_UNMOUNTED. An eject request is the moment an app is meant to close files on the card. A card yanked out while mounted produces a bad-removal broadcast. Neither reaches the receiver. So the storage caches are not cleared, and no listener hears anything until a later broadcast happens to match. Listeners get only the raw action string, so a listener such as the catalogue fragment would probably have to compare it against a list of platform constants itself.

My plan is to add Intent.ACTION_MEDIA_EJECT and Intent.ACTION_MEDIA_BAD_REMOVAL to the same filter. They carry the same file-scheme data as the existing actions, so the existing addDataScheme call still covers them. I also want a public static helper next to notifyListeners. It takes the action passed to onMediaEvent and says whether the media can no longer be read. I prefer a helper to a second callback method on MediaListener, because a new interface method would break every current implementer. A static check keeps onMediaEvent exactly as it is and is optional to use. The header comment lists the watched events, so it must list the two new ones as well.

Edge cases: on eject the volume is still mounted for a moment. Clearing StorageVolumes and the resolved downloads at that point is harmless, because the following unmounted broadcast clears them again. The helper must accept null and unknown strings and return false for them. Putting the constant first in each equals call handles null. The order of cache clearing before notification stays as it is. A test should check that the helper returns true for eject, bad removal, removed and unmounted, and false for mounted, null and an unrelated action.

Example: an eject broadcast today matches nothing, so listeners are silent. With the new filter they receive Intent.ACTION_MEDIA_EJECT, and the helper returns true for it. For Intent.ACTION_MEDIA_MOUNTED, listeners are notified today and still will be, and the helper returns false.

@@ -1,5 +1,6 @@
 /*
- * Watches for storage media being mounted, removed or unmounted. On each such event it drops
+ * Watches for storage media being mounted, ejected, removed, unmounted or pulled out without
+ * being unmounted. On each such event it drops
  * cached storage-volume and resolved-download data and then passes the intent action to every
  * registered listener. One shared instance owns at most one receiver on the application context,
  * installed by registerReceiver and removed by unregisterReceiver. Listeners can be added or
@@ -61,6 +62,19 @@
             listener.onMediaEvent(action);
     }
 
+    /**
+     * Tells whether an action passed to onMediaEvent means the media can no longer be read:
+     * ejected, removed, pulled out without unmounting or unmounted. Null or unknown actions
+     * give false.
+     */
+    public static boolean isMediaUnavailable(String action)
+    {
+        return Intent.ACTION_MEDIA_EJECT.equals(action)
+            || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+            || Intent.ACTION_MEDIA_REMOVED.equals(action)
+            || Intent.ACTION_MEDIA_UNMOUNTED.equals(action);
+    }
+
     public void registerReceiver()
     {
         // Drops any earlier receiver first, so repeated calls never leave two receivers each
@@ -72,7 +86,9 @@
         // scheme the filter would match none of these actions.
         filter.addDataScheme("file");
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         LaunchApplication.getInstance().registerReceiver(
             receiver = new BroadcastReceiver()
